A lost-and-found screen colours its title bar from the saved skin only while the bar is being set up. If the user picks another skin while such a screen is open, its bar keeps the old colour until the screen is closed and opened again, and a newer screen above it may already show the new one.

Open screens should follow the saved skin: when one comes back after being hidden, and as soon as any of them loads a new colour. A failed load should leave the bar alone, and a bar already in the skin's colour should not be repainted.

The title bar gets its skin in one place. `initTitleBar` stores the bar, registers the action listener and calls `loadSavedSkin(this)`; when the load succeeds, `loadSkinSuccess` asks `SkinManager` for `skin_key_color_app_titlebar_bg` and sets it as the background of this screen's own `mTitleBar`. `setContentView` leads into `initTitleBar`, so in practice the saved skin is read once per layout. Nothing in these lines asks again later, so a screen that stays alive across a skin change keeps whatever it was given first.

Take a main screen opened while the skin colour is 0xFF2196F3. The user leaves it open, switches to a skin whose colour is 0xFFE53935, and opens a detail screen. Today the detail screen runs its own `initTitleBar` and turns 0xFFE53935, while the main screen underneath stays at 0xFF2196F3, also after the user goes back to it. With the change, the detail screen's successful load hands 0xFFE53935 to every screen in `OPEN`, so the main screen already has the new colour when it reappears.

Handing the colour around does not cover everything. If the user changes the skin and returns straight to the main screen, no new lost-and-found screen is created, so nobody loads anything. The screen therefore also has to read the saved skin when it comes back. I choose `onRestart` for that rather than `onResume`: `onResume` also runs right after creation, when `initTitleBar` has normally just requested a load, and after every brief pause. `onRestart` runs only after the screen has been stopped, which is what happens when another full screen covers it. A skin picker shown as a dialog or a translucent window would not stop the screen, so that case stays open until the next real return or the next load elsewhere.

Conversely, I could rely on `onRestart` alone and skip the sharing. The result would be right in the end, but `loadSavedSkin` reports through callbacks and probably does its work in the background, so a returning screen could show the old colour for a moment and then switch. `OPEN` already holds the live screens, and the colour is at hand in `loadSkinSuccess`, so passing it on costs one loop and no further load.

The risk in loading more often is painting over something a screen did for itself. `LFMainActivity` and `LFSearchActivity` both override `initTitleBar` and call the base version first, so either might adjust the bar afterwards; whether one of them touches the background still has to be checked. To be careful, each screen remembers the skin colour it last applied and repaints only when the new one differs. Returning to a screen under an unchanged skin of 0xFF2196F3 then sets nothing, whereas a naive reload would call `setBackgroundColor` on every return. A real skin change does repaint such a bar, and that is what is being asked for.

The remembered value is an `Integer` that starts as null, because any int, zero included, can be a valid colour and I don't want one to stand for "nothing applied yet". It belongs to a particular bar, not to the screen as such, so `initTitleBar` clears it whenever it stores a new bar. Without that, a second `setContentView` on the same screen would produce a fresh bar, the load would report the same colour, and the comparison would wrongly skip painting it.

A screen enters `OPEN` in `onCreate`, before a subclass usually sets its layout, so the loop can meet one whose `mTitleBar` is still null. `applyTitleBarColor` returns early there; that screen starts its own load once its bar arrives. `onRestart` makes the same check, since a screen that never received a bar has nothing to colour. The screen that did the load is coloured directly before the loop, so it gets its colour even if it is no longer in `OPEN`, as it does today. When the loop reaches it as well, the comparison makes the second call harmless.

Failure needs no new behaviour. `loadSkinFail` is empty and stays so, which means the bar keeps the colour it has, whether that came from its own earlier load or from another screen. That matters a little more now that loads can happen on return, so I put the intent in a comment. One side effect is that a screen whose own first load failed can still be coloured by a later success on another screen, which I consider an improvement.

What I can't settle from these lines is how `SkinManager` treats repeated calls to `loadSavedSkin` with the same listener. It probably just loads and calls back, but it is worth checking that it doesn't collect listeners, and that the callbacks arrive on the main thread. The latter already matters, because the present callback touches a view; the loop over `OPEN` depends on it as well.

A test should open two screens under one colour, change what the skin manager returns, trigger a successful load on the second, and expect both bars to have the new colour. Further cases worth pinning: a stopped and restarted screen picks up a changed skin by itself; a restart under the same colour makes no further `setBackgroundColor` call; a failed load leaves the background untouched; an open screen without a title bar causes no exception; and setting the content view twice colours the second bar too.

@@ -16,7 +16,8 @@
 /**
  * Base for the lost-and-found screens. It injects members on create, puts each layout under a
  * title bar coloured by the saved skin (its left action closes the screen), and keeps the open
- * screens so that the finish broadcast can close them.
+ * screens so that the finish broadcast can close them and a changed skin can reach all of their
+ * title bars. The saved skin is read again when a screen comes back after being hidden.
  */
 public class BaseActivity extends ImageFragmnetActivity implements
         SkinLoadListener, TitleBar.OnActionChangedListener {
@@ -25,11 +26,25 @@
 
     protected TitleBar mTitleBar;
 
+    /** The skin colour last given to the present title bar, or null if it has had none yet. */
+    private Integer mTitleBarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MscGuice.getInjector().injectMembers(this);
         OPEN.add(this);
+    }
+
+    /**
+     * The skin may have been changed while this screen was hidden, so the saved one is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mTitleBar != null) {
+            loadTitleBarSkin();
+        }
     }
 
     @Override
@@ -62,8 +77,29 @@
 
     protected void initTitleBar(TitleBar titleBar) {
         mTitleBar = titleBar;
+        mTitleBarColor = null;
         titleBar.setOnActionChangedListener(this);
+        loadTitleBarSkin();
+    }
+
+    /** Asks for the saved skin; the result arrives in the skin callbacks below. */
+    private void loadTitleBarSkin() {
         SkinManager.getInstance(getApplicationContext()).loadSavedSkin(this);
+    }
+
+    /**
+     * Colours the title bar, if there is one. A bar that already got this colour is left alone, so
+     * that what a screen has changed on its own bar lasts until the skin really changes.
+     */
+    private void applyTitleBarColor(int color) {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (mTitleBarColor != null && mTitleBarColor == color) {
+            return;
+        }
+        mTitleBar.setBackgroundColor(color);
+        mTitleBarColor = color;
     }
 
     public TitleBar getTitleBar() {
@@ -81,10 +117,16 @@
 
     @Override
     public void loadSkinSuccess() {
-        mTitleBar.setBackgroundColor(SkinManager.getInstance(getApplicationContext()).getColor("skin_key_color_app_titlebar_bg"));
+        int color = SkinManager.getInstance(getApplicationContext()).getColor("skin_key_color_app_titlebar_bg");
+        applyTitleBarColor(color);
+        // the screens below this one may still show the colour of an earlier skin
+        for (BaseActivity activity : OPEN) {
+            activity.applyTitleBarColor(color);
+        }
     }
 
     @Override
     public void loadSkinFail() {
+        // the title bar keeps the colour it has
     }
 }
